Pairing a bracelet fails too easily at the key-check step. When the bracelet reports it is connected, the service checks the key once. If that single check returns anything but success, the user immediately sees "连接异常" and the flow reports failure, even if the next check would have passed.

The class already has a maximum-attempts constant and a counter for this, but nothing uses them. Repeated "connected" notifications can also start several overlapping checks, and a check can still report its result after the bracelet has disconnected or the service has stopped.

Pairing should:
- retry the check a bounded number of times;
- run only one check at a time;
- drop a pending check once the link is lost or the service ends.

At present, message 110 calls connectFirst. If LeController says it is connected, connectFirst creates a new CESAsyncTask and executes it. The task sleeps for one second on its background thread and then calls SecurityEngine.initJNIIsKeyPlugged. In onPostExecute, a result of 0 shows "连接成功", posts BraceletConnectSuccessEvent(true) and sets timeOutCount back to 0. Any other result shows "连接异常" and posts the failure event. There is exactly one attempt per 110 message.

MAX_TIME_OUT_COUNT is declared as 6, and timeOutCount is only ever reset, never increased. The code clearly intended a bounded retry but never built it. That gap is what makes pairing fragile. Right after the GATT connection comes up, the bracelet may not be ready to answer the key check. One early non-zero result then ends the whole flow, and the user has to start over.

The second weakness is stated in the comment above the task creation. Every 110 starts a new task, so a repeated 110 queues a second check behind the first. Each check shows its own toast and posts its own event. Once retries exist this gets worse: two retry chains would interleave and share one counter.

The third weakness is about lifetime. Cases 111 and 119 report a lost or broken connection, but nothing stops a check already in flight. One second later it can still toast "连接异常" and post another failure on top of the disconnect report. onDestroy tears down the scan, the event bus registration, the receiver and the GATT listener, but it leaves the task alone. A check finishing after stopSelf can still post an event from a dead service.

I keep the existing AsyncTask and give the service a single handle to the current task, mKeyCheckTask. Three small helpers sit next to connectFirst. One creates and executes a task and stores it. One cancels the stored task, clears it and resets timeOutCount. One reports whether a check is still in progress: the handle is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

I considered a Handler-driven retry using postDelayed on mHandler, since the Bluetooth-open path already retries that way. However, the one-second spacing already lives inside doInBackground. Chaining a fresh task from onPostExecute reuses that spacing, and it keeps all the key-check logic inside the task.

I also considered looping inside doInBackground until success. A loop would hide the attempts from the main thread. It would also make cancellation on disconnect depend on the loop checking isCancelled() between attempts. Chaining tasks keeps each attempt short and cancellable between attempts.

The retry rule lives in onPostExecute. On success, behaviour is as today, and the handle is also cleared. On failure, timeOutCount is increased first. If it is still below MAX_TIME_OUT_COUNT and LeController.INSTANCE.connectState is still true, a new task starts with no toast and no event. Otherwise the counter is reset, the handle cleared, and the existing "连接异常" toast and BraceletConnectSuccessEvent(false) are produced exactly as now.

With the limit at 6, that allows six attempts in total. The first failure makes the count 1, which is below 6, so it retries. The sixth failure makes the count 6, which is not below 6, so it reports. Each attempt includes the one-second sleep, so a hopeless check now takes roughly six seconds before the user is told, instead of one. That is an acceptable wait for pairing. The original log lines for the result stay as they are, and I add a separate retry log line so the attempts can be traced.

connectFirst keeps its "请先连接手环" branch untouched. In the connected branch it now returns early, with a log line, when a check is already running. Otherwise it resets timeOutCount before the first attempt, so a check always starts from a clean count. That reset is only a safeguard, because a previous chain abandoned without reaching a terminal result already has its count cleared by the cancel helper.

The early return also covers the moment inside onPostExecute when a retry has just been started. The stored handle then points to the new task, which is pending or running. A 110 handled afterwards on the main thread therefore sees a check in progress and is ignored. I must also update the comment that currently says repeated 110 messages can run more than one check; it would become false.

For cancellation, cases 111 and 119 call the cancel helper before their toast and event. Their shared comment about differing only in the toast method stays true, since both cancel the same way. onDestroy calls the same helper right after stopping the scan, and I extend the teardown comment to mention it.

Case 120 reaches onDestroy through stopSelf, so it is covered without another call. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled check can no longer toast or post. cancel(true) interrupts the sleep. The comment there says an interruption only cuts the wait short, and then the check would still run. So after the sleep I return null when isCancelled() is true and skip the JNI call for an attempt nobody will read. I rewrite that comment accordingly. Returning null is safe because onPostExecute, which unboxes the result, never runs for a cancelled task.

An edge case is the connection dropping between attempts without a 111 arriving first. The connectState check before retrying catches this: the chain stops and reports the failure once, as today. I leave handleAgain alone. It reruns the Bluetooth setup but does not itself start a key check, so a running check simply continues or gets cancelled by a later disconnect. Callers only start the service with startService and listen for BraceletConnectSuccessEvent. They still get exactly one true or one false per check chain that is not cancelled, only later in the failing case.

Two examples make the difference concrete. In the first, initJNIIsKeyPlugged returns a non-zero value on the first attempt and 0 on the second. Today the user sees "连接异常" and a false event after about one second, and pairing is over. With the new lines the first result triggers a silent retry with timeOutCount at 1. The second result then shows "连接成功", posts true and resets the counter to 0.

In the second example, two 110 messages arrive a few hundred milliseconds apart. Today two tasks run and the user gets two toasts and two events. Now the second 110 finds a check in progress and is ignored, so there is one outcome.

A test should pin down the following:
- the attempt count is exactly MAX_TIME_OUT_COUNT before the false event;
- no event is posted for intermediate failures;
- success at any attempt posts true once and resets the counter;
- a second 110 during a check starts no task;
- a 111 or 119 during a check suppresses that check's result;
- destroying the service cancels any pending check.

@@ -84,9 +84,11 @@
         Applog.systemOut("---ConfigNewBraceletService---onDestroy-----");
         Applog.info("---ConfigNewBraceletService---onDestroy-----");
 
-        // Teardown stops any scan, unregisters from the event bus and the LE receiver, and clears
-        // the GATT listener, so a destroyed service no longer gets callbacks.
+        // Teardown stops any scan, cancels a pending key check, unregisters from the event bus and
+        // the LE receiver, and clears the GATT listener, so a destroyed service no longer gets
+        // callbacks or posts results.
         LeController.INSTANCE.stopScanLe();
+        cancelKeyCheck();
 
         EventBusUtil.unregister(this);
 
@@ -99,7 +101,16 @@
      */
     private LeDeviceEntity mDevice;
     private static final int MAX_TIME_OUT_COUNT=6;
+    /**
+     * Number of failed key checks in the current check chain. A failed check is retried while
+     * this stays below MAX_TIME_OUT_COUNT and the bracelet is still connected.
+     */
     private int timeOutCount = 0;
+    /**
+     * The key check currently in progress, or null when none is running. Only one check chain
+     * runs at a time.
+     */
+    private CESAsyncTask mKeyCheckTask;
     /**
      * Bound to the main looper, so every case runs on the main thread whichever thread the
      * listener callbacks arrive on. That is what allows toasts and event posts from any case.
@@ -152,6 +163,8 @@
                     }
                     break;
                 case 111:
+                    // A pending key check is dropped so it cannot report after the disconnect.
+                    cancelKeyCheck();
                     ToastUtils.showLongToast("手环连接断开!");
                     // Cases 111 and 119 both report failure with
                     // BraceletConnectSuccessEvent(false). They differ only in the toast method
@@ -159,6 +172,7 @@
                     BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
                     break;
                 case 119:
+                    cancelKeyCheck();
                     ToastUtils.showLongToastSafe("手环连接异常!");
                     BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
                     break;
@@ -292,13 +306,37 @@
     private void connectFirst() {
         Applog.systemOut("---connectFirst----- " + LeController.INSTANCE.connectState);
         if (LeController.INSTANCE.connectState) {
-            // Starts a new task on every call, so repeated 110 messages can run more than one key
-            // check at once.
-            new CESAsyncTask().execute();
+            // A 110 that arrives while a key check or its retries are still in progress is
+            // ignored, so only one check chain runs at a time.
+            if (isKeyCheckRunning()) {
+                Applog.systemOut("---connectFirst----- key check already running");
+                Applog.info("---connectFirst----- key check already running");
+                return;
+            }
+            timeOutCount = 0;
+            startKeyCheck();
         } else {
             ToastUtils.showShortToast("请先连接手环");
             BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
         }
+    }
+
+    private void startKeyCheck() {
+        mKeyCheckTask = new CESAsyncTask();
+        mKeyCheckTask.execute();
+    }
+
+    private void cancelKeyCheck() {
+        if (mKeyCheckTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it reports nothing.
+            mKeyCheckTask.cancel(true);
+            mKeyCheckTask = null;
+        }
+        timeOutCount = 0;
+    }
+
+    private boolean isKeyCheckRunning() {
+        return mKeyCheckTask != null && mKeyCheckTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -307,11 +345,15 @@
         protected Integer doInBackground(Void... voids) {
             Applog.systemOut("----CESAsyncTask----- ");
             try {
-                // Waits one second on the background thread before the check runs; an interruption
-                // only cuts the wait short.
+                // Waits one second on the background thread before the check runs. This also spaces
+                // out retries. An interruption cuts the wait short; a cancelled task then skips the
+                // check.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
             }
             int result = SecurityEngine.initJNIIsKeyPlugged();
             Applog.systemOut("----CESAsyncTask----- " + result);
@@ -322,16 +364,27 @@
         protected void onPostExecute(Integer result) {
             Applog.systemOut("---------CONNECTED..result. " + result);
             Applog.info("---------CONNECTED..result. " + result);
-            // Any non-zero result from initJNIIsKeyPlugged is treated as failure. Only success
-            // resets timeOutCount.
+            // Any non-zero result from initJNIIsKeyPlugged counts as a failed attempt. While fewer
+            // than MAX_TIME_OUT_COUNT attempts have failed and the bracelet is still connected,
+            // the check is retried silently; only the final outcome is reported.
             if (result == 0) {
                 ToastUtils.showShortToast("连接成功");
                 BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(true));
 
+                mKeyCheckTask = null;
                 timeOutCount = 0;
             } else {
-                ToastUtils.showShortToast("连接异常");
-                BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
+                timeOutCount++;
+                if (timeOutCount < MAX_TIME_OUT_COUNT && LeController.INSTANCE.connectState) {
+                    Applog.systemOut("---------key check failed, retry " + timeOutCount + "/" + MAX_TIME_OUT_COUNT);
+                    Applog.info("---------key check failed, retry " + timeOutCount + "/" + MAX_TIME_OUT_COUNT);
+                    startKeyCheck();
+                } else {
+                    mKeyCheckTask = null;
+                    timeOutCount = 0;
+                    ToastUtils.showShortToast("连接异常");
+                    BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
+                }
             }
         }
     }
